Nested paragraph styles in uuvkui_2 lose what the range around them sets. If the base paragraph style and an outer range set the same attribute, an inner range that leaves it unset gets the base value instead of the outer one. If an empty range sits at the start of the inner range, the outer style is dropped altogether, and an inner range that runs past the outer one is not rejected. A nested range should inherit from the range enclosing it, and the base style should apply only beneath that. An overlap after an empty range should throw IllegalArgumentException, as other overlaps do.

The init block walks the sorted paragraph style ranges with paragraphStack and decides which style each emitted range carries. Nesting is meant to accumulate: when a range lies inside the one on top of the stack, the present code pushes topStyle.uuzuo6(current), so the inner range should end up with the outer style plus whatever it sets itself. There are two separate ways in which that does not happen.

The first is the order of merging. At the top of the loop, every range's style is merged as paragraphStyle.uuzuo6(it.uuzuo6), and the result becomes current. The same function then merges current into topStyle. For a range style to have any effect over the base, a value set in the argument must win over the receiver's value, so I take that to be the rule. Under that rule, current already contains every attribute set by the base style, and those attributes win over topStyle exactly as if the inner range had set them.

A small example shows it. Say the base style sets attribute A to 1, an outer range [0,10) sets A to 2, and an inner range [4,8) sets only B to 5, over a text of length 10. Today current for the inner range is A=1, B=5, and merging that into the outer A=2 gives A=1, B=5. The emitted ranges are [0,4) with A=2, [4,8) with A=1 and B=5, and [8,10) with A=2. The middle paragraph falls back to the base value although its enclosing range overrides it.

The second way is the branch for an empty top range, where topStart == topEnd. It emits the empty range, pops it, and pushes the current range with the plain value of current. It never looks at what lies below the empty range on the stack. If an outer range is there, its style is not merged at all, and the check that compares topEnd with currentEnd is never made against it.

Take the outer range [0,10) with A=2, an empty range [3,3), and then [3,6) with B=5, and assume that the base style sets neither attribute. The loop emits [0,3) and stacks the empty range. When [3,6) arrives, the empty range is emitted and [3,6) is pushed with B=5 only. Without the empty range in between, the same [3,6) would get A=2 and B=5. An empty sibling should not change what its neighbour inherits.

The missing bounds check is worse in its effect. With [0,10), [3,3) and [3,12) over a text of length 12, the last range is stacked on top of [0,10) unchecked. The final loop emits [3,12) and moves charIndex to 12. The pop stops at [0,10), because 10 is not 12, and since charIndex <= text.length still holds, the loop goes on to build a range from 12 to 10. That can never be a paragraph, so the input probably fails later with some unrelated error instead of at the overlap check that exists for this case.

For the merge order, I leave the base style out of current and use the style exactly as it is set on the range. The base then comes in once, at the bottom: a range with nothing beneath it on the stack is merged into paragraphStyle, and a nested range is merged into the style of the top entry. Since every stacked entry is built this way, each one already contains the base, and nothing is lost for attributes that only the base sets. In the first example, the inner range is now B=5 merged into A=2, which gives A=2, B=5 for [4,8).

I could keep the early merge and try to tell base values from range values afterwards, but the merged style does not record where a value came from. Merging in order from the outermost to the innermost needs no such bookkeeping. It also lets one expression, the enclosing style or else the base style, serve the identical, the nested and the unnested case, so there is only one push and no separate branches that can drift apart.

For the empty range, I emit it before looking up the enclosing range. Once it is gone, the top of the stack is whatever really surrounds the current range, and the ordinary identical and bounds checks apply to it. In the second example, [3,6) now meets [0,10) and gets A=2, B=5. In the third, [3,12) meets [0,10), 10 is less than 12, and IllegalArgumentException is thrown. That input could not produce a sensible list before, so no valid text is newly refused.

Two identical empty ranges must still merge into one and not become two empty paragraphs. The current range never starts before the empty one, because the list is sorted, and an empty range left behind by a later start has already been emitted by the loop that runs while charIndex < currentStart. So when an empty range is still on top here, the current range starts at the same offset, and it is identical exactly when its end is also the same. Comparing the ends is therefore enough to decide whether to emit. One emission is also enough, because a range pushed after an empty one always replaces it or merges with it, so two empty ranges never lie directly on each other.

Emitting the top range up to its end and then popping everything that ends at that offset already appears twice, once while catching up to currentStart and once in the final loop. The empty case needs the same step a third time. I put it in one local function beside the stack, so that charIndex, the emitted list and the stack always move together. For an empty top, charIndex already equals its start, so the emitted range is the same [3,3) as today.

What should stay the same does. Ranges that do not nest still get the base style with their own style merged into it. A partial overlap such as [0,10) followed by [5,12) still throws IllegalArgumentException without a message. The offsets of the emitted ranges do not change for valid input; only the styles they carry do. When the base style sets nothing and there is no empty range involved, the merged styles should also be the same as now.

The visible difference is for texts that rely, perhaps unknowingly, on the base value reappearing inside a nested range. Those paragraphs will be laid out with the outer range's value, which can change line breaks or heights. I think that is the right reading of nesting, since the code already merges into topStyle on purpose. The file's opening comment says that each style is merged with the base style, so it needs to describe the enclosing range as well.

Tests should pin down the three examples: the inner [4,8) keeping A=2 against a base of A=1, [3,6) after [3,3) inheriting A=2 from [0,10), and [3,12) after [3,3) throwing IllegalArgumentException. I would add a repeated range, such as [3,6) twice around an empty [3,3), which should give one paragraph for [3,6) with both styles merged. A pair of identical empty ranges should still yield a single empty paragraph, and a range with no enclosing one should still receive the base values it does not set.

@@ -1,8 +1,9 @@
 /*
  * Splits an annotated text into paragraph ranges and builds one ParagraphImpl per range, all
  * inside the constructor. The init block sorts the text's paragraph style ranges and walks them
- * with a stack. It emits ranges in order with no overlaps, merging each style with the base style
- * from paragraphIntrinsics and filling gaps with the base style itself. Each range then gets its
+ * with a stack. It emits ranges in order with no overlaps, merging each style into the style of the
+ * range that encloses it, or into the base style from paragraphIntrinsics where none does, and
+ * filling gaps with the base style itself. Each range then gets its
  * own substring, span styles and paragraph-local placeholders, and the result is stored in uub825
  * with its start and end offsets. Two lazy values take the largest of a per-paragraph measure and
  * are read through uubvwi() and uuxdfg(). uuzuo6() reports whether any paragraph returns true.
@@ -85,15 +86,30 @@
         val paragraphStyles: List<uuxdfg_2.uuxdfg_3<uuhiwl_2>> =
             uuzuo6.uuhiwl?.sortedWith(uub825_2(0)) ?: emptyList()
         val paragraphBreakingRanges = ArrayList<uuxdfg_2.uuxdfg_3<uuhiwl_2>>().apply {
+            // Every stacked range carries its complete style: the base style, then the style of
+            // each enclosing range from the outside in, then its own.
             val paragraphStack =
                 ArrayDeque<uuxdfg_2.uuxdfg_3<uuhiwl_2>>()
+
+            // Emits the top range from the cursor to its end, then pops every stacked range that
+            // ends at the same offset.
+            fun emitTop() {
+                val last = paragraphStack.last()
+                add(uuxdfg_2.uuxdfg_3(charIndex, last.uuxdfg, last.uuzuo6))
+                charIndex = last.uuxdfg
+                while (!paragraphStack.isEmpty() &&
+                    charIndex == paragraphStack.last().uuxdfg
+                ) {
+                    paragraphStack.removeLast()
+                }
+            }
+
             paragraphStyles.fastForEach {
-                // same range, with the base paragraph style merged into its style
-                val style =
-                    uuxdfg_2.uuxdfg_3.uuzuo6(it, paragraphStyle.uuzuo6(it.uuzuo6), 0, 0, 14)
-                val current = style.uuzuo6 as uuhiwl_2
-                val currentEnd = style.uuxdfg
-                val currentStart = style.uubvwi
+                // This is the style as set on the range itself. The base style is not merged in
+                // yet, because its values would then override those of an enclosing range.
+                val current = it.uuzuo6
+                val currentEnd = it.uuxdfg
+                val currentStart = it.uubvwi
 
                 // emit the stacked styles up to the start of the current range
                 while (charIndex < currentStart && !paragraphStack.isEmpty()) {
@@ -108,19 +124,7 @@
                         add(uuxdfg_2.uuxdfg_3(charIndex, currentStart, lastStyle))
                         charIndex = currentStart
                     } else {
-                        add(
-                            uuxdfg_2.uuxdfg_3(
-                                charIndex,
-                                lastChild,
-                                lastStyle
-                            )
-                        )
-                        charIndex = last.uuxdfg
-                        while (!paragraphStack.isEmpty() &&
-                            charIndex == paragraphStack.last().uuxdfg
-                        ) {
-                            paragraphStack.removeLast()
-                        }
+                        emitTop()
                     }
                 }
                 if (charIndex < currentStart) {
@@ -135,71 +139,46 @@
                     charIndex = currentStart
                 }
 
+                // An empty range still on top starts where the current range starts. Unless the
+                // two are identical, it is emitted as an empty paragraph now, so that the current
+                // range is compared with the range that really encloses it.
+                val previous = paragraphStack.lastOrNull()
+                if (previous != null &&
+                    previous.uubvwi == previous.uuxdfg &&
+                    previous.uuxdfg != currentEnd
+                ) {
+                    emitTop()
+                }
+
                 val top = paragraphStack.lastOrNull()
+                // the base style applies directly only where no range encloses the current one
+                val enclosingStyle = top?.uuzuo6 ?: paragraphStyle
                 if (top != null) {
-                    val topStyle = top.uuzuo6
                     val topEnd = top.uuxdfg
                     val topStart = top.uubvwi
                     // A range identical to the top one merges its style into the top's instead of
                     // stacking a second entry.
                     if (topStart == currentStart && topEnd == currentEnd) {
                         paragraphStack.removeLast()
-                        paragraphStack.addLast(
-                            uuxdfg_2.uuxdfg_3(
-                                currentStart,
-                                currentEnd,
-                                topStyle.uuzuo6(current)
-                            )
-                        )
-                    } else if (topStart == topEnd) {
-                        // empty paragraph
-                        add(uuxdfg_2.uuxdfg_3(topStart, topEnd, topStyle))
-                        paragraphStack.removeLast()
-                        paragraphStack.addLast(
-                            uuxdfg_2.uuxdfg_3(
-                                currentStart,
-                                currentEnd,
-                                current
-                            )
-                        )
-                    } else {
+                    } else if (topEnd < currentEnd) {
                         // A range nested in the top one must end within it: a top of [0,10)
                         // followed by [5,12) throws IllegalArgumentException.
-                        if (topEnd < currentEnd) {
-                            throw IllegalArgumentException()
-                        }
-                        paragraphStack.addLast(
-                            uuxdfg_2.uuxdfg_3(
-                                currentStart,
-                                currentEnd,
-                                topStyle.uuzuo6(current)
-                            )
-                        )
-                    }
-                } else {
-                    paragraphStack.addLast(uuxdfg_2.uuxdfg_3(currentStart, currentEnd, current))
-                }
+                        throw IllegalArgumentException()
+                    }
+                }
+                paragraphStack.addLast(
+                    uuxdfg_2.uuxdfg_3(
+                        currentStart,
+                        currentEnd,
+                        enclosingStyle.uuzuo6(current)
+                    )
+                )
             }
 
             // Once every style range is placed, the stack is drained, emitting each remaining
             // range up to its end.
             while (charIndex <= text.length && !paragraphStack.isEmpty()) {
-                val bottom = paragraphStack.last()
-                val bottomEnd = bottom.uuxdfg
-                val bottomStyle = bottom.uuzuo6
-                add(
-                    uuxdfg_2.uuxdfg_3(
-                        charIndex,
-                        bottomEnd,
-                        bottomStyle
-                    )
-                )
-                charIndex = bottomEnd
-                while (!paragraphStack.isEmpty() &&
-                    charIndex == paragraphStack.last().uuxdfg
-                ) {
-                    paragraphStack.removeLast()
-                }
+                emitTop()
             }
             // Text after the last styled range becomes one trailing paragraph with the base style.
             if (charIndex < text.length) {
